A loading dialog requested by id can come back wrong in two ways. If the id already has a dialog on the same screen, the requested message is ignored and the user keeps reading the text of an earlier request. If the id's dialog belongs to another screen, a new one takes its place, but the old one stays open and can no longer be fetched by its id. A reused dialog should show the message requested, and a displaced one should be closed. Requests without a message must keep the current text on reuse.

The registry promises that an integer id stands for one loading dialog. getOrCreate takes a context, an id and a message, looks up the id, and either returns what it finds or builds something new. Both outcomes have a hole, and both holes come from the same oversight: the method deals with the map entry and forgets the dialog behind it.

The first hole is on the reuse path. When the stored dialog matches the context, either directly or through a ContextThemeWrapper whose base is that context, the method returns old at once. The message parameter is only read further down, where it chooses between the two constructors. So a message passed for an id that already has a dialog is silently dropped. showRes suffers most, because it exists to resolve a string resource and hand it on, and on reuse that resolved string goes nowhere.

Take an activity that calls getOrCreate with id 5 and "Uploading", and later with id 5 and "Saving". The first call finds nothing, builds a dialog with "Uploading" and registers it. The second finds that dialog, sees that it matches the activity and returns it, so the user reads "Uploading" while something is being saved. With the new behaviour the second call sets "Saving" on the same instance before returning it. The object is identical in both versions; only its text differs.

The second hole is on the replacement path. If activity A has a dialog on screen under id 5 and activity B asks for id 5, neither context comparison matches, a new dialog is built and instances.put overwrites the entry. The dialog of A is still open at that point, and a lookup of id 5 now gives the one that belongs to B. Code that relies on the id to close its dialog closes the wrong one, and the first spinner stays until somebody with a direct reference dismisses it. After the change, the same call by B registers the new dialog and then closes the one that belonged to A.

For the text, I apply the message inside getOrCreate and not in showRes. Setting it in showRes would cure that entry point and leave a direct call to getOrCreate with the same defect. setMessage is already there and writes straight to the text view, so a dialog that is currently visible updates in place. Throwing away the cached dialog whenever the message differs would also give the right text, but it would make the window flicker and break any reference a caller holds to the registered instance.

A null or empty message needs care. For a new dialog it means the default loading text, through the constructor that takes only a context. On reuse, the current text stays today, and I keep that: a request without a message says nothing about the wording, and resetting it would wipe out a text that somebody chose deliberately. So the new condition is the same TextUtils.isEmpty test that the creation path uses, negated. If id 5 shows "Uploading" and getOrCreate arrives with null, the dialog still reads "Uploading" before and after this work. An empty string resource passed to showRes falls under the same rule, which its comment should state.

For the displaced dialog, the order matters a little. I register the new one first and close the old one afterwards. If building the new dialog throws, the old one is still registered and still open, so the registry remains consistent. It also means that anything that runs during the closing and looks up the id already finds the successor.

Closing can fail in one well-known case. If the old activity was destroyed while its dialog was open, the platform has already removed the window, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. Today that situation passes quietly, since nobody touches the old dialog, so a plain dismiss call would turn a harmless request into a crash in the new activity. I catch exactly that exception, around that single call, because the goal is already met when the window is gone. Checking first whether the decor view has a window token looks tidier, but the token can still be missing just after show, and a live dialog would then be skipped.

I considered guarding the call with isShowing and decided against it. A dialog that was hidden with hide reports false there while it still owns a window, so the guard would leave that one behind. dismiss does nothing for a dialog that was never shown or is already dismissed, so it can be called without a check. A dismiss listener on a displaced dialog does now run, which is right, since the dialog really closes.

The context comparison moves into a small private method on the dialog, with the same two cases in the same order. That leaves the reuse branch with a single condition and room for the message, and the explanation about themed wrappers goes along with the comparison. I don't loosen the match; which dialog gets reused is the same as before. The class comment and the one on getOrCreate need to mention the message and the closing, or they would describe only half of the contract.

Callers that skip the registry are unaffected. BaseActivity, for one, constructs its own LoadingDialog, calls setMessage and dismisses it, and none of that passes through getOrCreate. Setting text on reuse does touch a view, so a request from a background thread could now fail where it used to return quietly; dialogs belong on the UI thread, so callers are probably there already, but it deserves a check.

Tests should pin down both paths. With one activity, two requests for the same id with "Uploading" and "Saving" must return the same instance reading "Saving", and a third with null must leave it at "Saving". With two activities, showing the first dialog and then requesting the id from the second must return a different instance, leave the first not showing, and make a lookup return the second. A last case destroys the first activity while its dialog is open and checks that the request from the second still returns a dialog and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog with a transparent window background that shows one message, and keeps a
  * static registry of them keyed by an integer id so callers can fetch and reuse the dialog for an
- * id. getOrCreate hands back the registered dialog when it was built on the same context and
- * otherwise builds a new one that replaces it; the show methods and getById/getDefault all go
- * through that registry.
+ * id. getOrCreate hands back the registered dialog when it was built on the same context, with the
+ * requested message set on it, and otherwise builds a new one that replaces the registered one and
+ * closes it, so that no dialog stays open that its id no longer leads to; the show methods and
+ * getById/getDefault all go through that registry.
  */
 package app.loading;
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the dialog for the id with the text of the given string resource, whether the dialog
+     * is newly created or reused. An empty string counts as no message, see getOrCreate.
+     */
     public static LoadingDialog showRes(Context context, int id, int messageId) {
         String message = context.getResources().getString(messageId);
         return getOrCreate(context, id, message);
@@ -84,21 +89,24 @@
 
     /**
      * Returns the cached dialog for the id if it belongs to the same context, otherwise creates and caches a new one.
+     * <p>
+     * A non-empty message is set on the returned dialog in both cases. With a null or empty message
+     * a cached dialog keeps its current text and a new one shows R.string.loading.
+     * <p>
+     * A cached dialog that belongs to another context is dismissed once the new one has taken its
+     * place.
      */
     public static LoadingDialog getOrCreate(Context context, int id, String message) {
         if (context == null) {
             return null;
         }
         LoadingDialog old = instances.containsKey(id) ? instances.get(id) : null;
-        if (old != null) {
-            // Reuse also covers a dialog whose stored context is a ContextThemeWrapper around the
-            // given context, as a themed Dialog may wrap the context it receives.
-            if (old.getContext().equals(context)) {
-                return old;
-            } else if (old.getContext() instanceof ContextThemeWrapper
-                    && context.equals(((ContextThemeWrapper) old.getContext()).getBaseContext())) {
-                return old;
+        if (old != null && old.isBuiltOn(context)) {
+            // Without this the dialog would keep the text of an earlier request for the id.
+            if (!TextUtils.isEmpty(message)) {
+                old.setMessage(message);
             }
+            return old;
         }
         final LoadingDialog d;
         // A null or empty message falls back to the constructor that uses R.string.loading.
@@ -109,7 +117,38 @@
         }
         // Overwrites any dialog registered for this id, including one built on another context.
         instances.put(id, d);
+        if (old != null) {
+            // The id no longer leads to the old dialog, so it has to be closed here.
+            old.dismissReplaced();
+        }
         return d;
+    }
+
+    /**
+     * Tells whether this dialog was built on the given context. That also covers a stored context
+     * that is a ContextThemeWrapper around the given one, as a themed Dialog may wrap the context
+     * it receives.
+     */
+    private boolean isBuiltOn(Context context) {
+        Context own = getContext();
+        if (own.equals(context)) {
+            return true;
+        }
+        return own instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) own).getBaseContext());
+    }
+
+    /**
+     * Closes this dialog after another one has taken over its id. A dialog that was never shown or
+     * is already dismissed is left as it is.
+     */
+    private void dismissReplaced() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity this dialog was built on is gone and its window was removed with it.
+            // Nothing is left to close, and the new dialog must still reach the caller.
+        }
     }
 
     public static LoadingDialog showDefault(Context context) {
